The route screen always asks the route search for the default strategy of each mode: default bus, default driving and default walking. A screen that opens it cannot ask for anything else, such as a different bus or driving preference, because nothing reads such a choice. Callers should be able to pass an optional strategy per mode in the route bundle, in extras named KEY_BUS_MODE, KEY_DRIVING_MODE and KEY_WALK_MODE. Callers that pass none should see exactly today's queries.

Today busMode, drivingMode and walkMode start at RouteSearch.BusDefault, RouteSearch.DrivingDefault and RouteSearch.WalkDefault. The comment above them says they stay there because nothing in the class reassigns them. searchRouteResult passes the matching field into the bus, drive and walk query. The fields are therefore the single point that decides the strategy, but no caller can reach them. The start point comes from the location mediator and the destination and first mode come from the "KEY_ROUTE_BUNDLE" extra, but the bundle carries no strategy.

The natural place is init, right after routeType is read from "KEY_TYPE". The bundle is already at hand there, and the caller already uses it for every other option. I read each strategy with bundle.getInt(key, fallback) and use the field's current value as the fallback. A missing key then leaves the API default in place, and the field initialisers keep stating what the default is. I considered adding a strategy selector to the screen, but that needs layout and string changes outside this class. The fields are also built to be set once, so passing them in matches how routeType and the end point already arrive. To spare callers from typing raw strings, I add public constants for the three key names just above the three mode fields, in the style of the existing START_TEXT and END_TEXT constants. The string values are the names themselves, so a caller that writes the literal works as well.

The values persist as fields, so every later search keeps the chosen strategy: a radio switch, a new start point from the picker, and a start and end swap. That is the behaviour I want, because the caller picked a preference for the whole screen and not for a single query. I do not validate the integers. The valid set is defined by the route search library, and an odd value goes into the query unchanged, which is what any caller-set value would do anyway. The field comment claims that nothing reassigns the modes. That becomes false, so I rewrite it to say where they come from.

As an example, take a bundle with KEY_TYPE 2 and no strategy keys. Today drivingMode is RouteSearch.DrivingDefault, and with the new lines getInt falls back to the same value, so the drive query is identical. Now take a bundle with KEY_TYPE 1 and KEY_BUS_MODE set to another RouteSearch bus constant. Today the bus query still gets RouteSearch.BusDefault. With the new lines it gets the passed constant, while drivingMode and walkMode stay at their defaults when the user later switches to driving or walking.

A test should open the screen with a bundle that holds only KEY_TYPE and confirm the queries use the three defaults. It should then pass one strategy key and check that only that mode's query changes, including after a mode switch or a point swap. The existing caller that builds the intent keeps working unchanged, since it probably sends only the keys it sends today.

@@ -66,8 +66,16 @@
     private RouteSearch routeSearch; // 路线规划
     private ProgressDialog progDialog = null; // 加载进度框
     /**
-     * The three query modes stay at the API defaults because nothing in this class reassigns them.
-     * searchRouteResult passes each one to the query of its type.
+     * Optional bundle keys that choose the query strategy of each mode. Each one holds a
+     * RouteSearch mode constant of its type. A missing key keeps the default below.
+     */
+    public static final String KEY_BUS_MODE = "KEY_BUS_MODE";
+    public static final String KEY_DRIVING_MODE = "KEY_DRIVING_MODE";
+    public static final String KEY_WALK_MODE = "KEY_WALK_MODE";
+    /**
+     * The three query modes start at the API defaults. init replaces each one with the value the
+     * caller passes under KEY_BUS_MODE, KEY_DRIVING_MODE or KEY_WALK_MODE, if any. They stay fixed
+     * afterwards, and searchRouteResult passes each one to the query of its type.
      */
     private int busMode = RouteSearch.BusDefault; // 公交路线计算其中路线方案 默认
     private int drivingMode = RouteSearch.DrivingDefault; // 驾驶路线计算其中路线方案
@@ -149,6 +157,12 @@
         // KEY_TYPE selects the first mode: 1 bus, 2 driving, 3 walking. Any other value checks no
         // radio button in initView, and searchRouteResult then sends no query.
         routeType = bundle.getInt("KEY_TYPE");
+        // Optional strategies per mode. The field value is the fallback, so a caller that passes
+        // none of these keys gets the same default queries as before. The values are kept for
+        // every later search, including mode switches, start changes and point swaps.
+        busMode = bundle.getInt(KEY_BUS_MODE, busMode);
+        drivingMode = bundle.getInt(KEY_DRIVING_MODE, drivingMode);
+        walkMode = bundle.getInt(KEY_WALK_MODE, walkMode);
         startPoint = new LatLonPoint(locationInfo.getLatitude(), locationInfo.getLongitude());// 起点
         // KEY_LAT and KEY_LNG arrive as strings. Double.valueOf throws if either one is missing or
         // is not a number, so the caller must supply both.
